The user profile network module hands out and changes builders as if nobody else could hold them. The close-account `Retrofit.Builder` is a singleton, so every place that injects it gets the same mutable object, and a setting made in one place reaches the others. The module also registers its converters and its JSON adapter directly on builders it receives from elsewhere, so profile-specific parsing can leak into unrelated clients. Each injection of the close-account builder should get its own instance, and builders passed in should come out unchanged. Both API services and the profile `Moshi` must stay singletons and keep their current configuration.

Two of the providers here treat a builder as though it were a finished value. `provideCloseAccountRetrofitBuilder` is annotated `@Singleton` and returns a `Retrofit.Builder`, so the component keeps one mutable builder for its whole life and gives that same object to anyone who asks for it. `provideUserProfileMoshi` takes a `Moshi.Builder` from the graph and calls `add` on it directly, so the caller's builder carries `UserProfileJsonConverter` from then on.

The cause is the same in both cases: `addConverterFactory` and `add` change the receiver and return it, they do not produce a new builder. `retrofitCreator.getRetrofitBuilder()` followed by two `addConverterFactory` calls therefore gives back the very object that `RetrofitProvider` handed over. If `RetrofitProvider` keeps a reference to that object, the scalars and Moshi converters turn up in whatever it builds next. It probably creates a fresh builder on each call, but that still has to be checked, and this module should not depend on it.

Take the Retrofit side with a base builder that has no converter factories. Under the present lines the singleton ends up with scalars and then Moshi. Suppose a second injection point adds a factory X before `ProfileApiService` is first requested. The list on the shared builder becomes scalars, Moshi, X, and `provideCloseAccountService` builds the service with X included. If the service is requested first, it does not have X. The configuration of the service then depends on initialisation order. With the new lines the second injection point adds X to its own builder, and the service always gets scalars and then Moshi.

On the Moshi side, take an injected builder that already holds an adapter A. Today, after `provideUserProfileMoshi` runs, that builder holds A and `UserProfileJsonConverter`, so a later `build()` on it elsewhere yields a `Moshi` that parses profile types with our converter. Under the new lines the returned `Moshi` still knows A and the profile converter, while the injected builder holds only A. Calling the provider twice with one builder no longer registers the converter twice on it either.

For the first half of the problem, dropping `@Singleton` from the builder provider is the direct answer, because an unscoped binding runs once for each injection. On its own it is not enough, and it could even make things worse: if `getRetrofitBuilder()` returned a shared object, every injection would append another scalars and Moshi pair to it. So the provider also has to work on a copy. I could instead bind a finished `Retrofit` and drop the builder binding, but that changes the signatures of `provideCloseAccountRetrofitBuilder` and `provideCloseAccountService`. The factory classes already call both with their current arguments, so I keep the signatures as they are.

Neither `Retrofit.Builder` nor `Moshi.Builder` has a copy method, but both libraries offer `newBuilder()` on the built object. Building and then calling `newBuilder()` gives an independent builder with the same settings, and the libraries leave out the built-in converters and adapters that `build()` adds, so these are not duplicated. I put that round trip into one small private extension, `detachedCopy()`, for each builder type, which keeps the reason for it in one place. Copying the fields by hand would mean tracking every option of both builders, and a forgotten one would be lost silently.

The copy is shallow, which is what I want. The call factory and any converter or adapter already registered are shared by reference, so an HTTP client set on the base builder is still the one in use. One condition comes with the round trip: `Retrofit.Builder.build()` throws when no base URL is set. That adds no new requirement for `ProfileApiService`, because `provideCloseAccountService` already calls `build()` without setting a URL, so the base builder must bring one. A missing URL would only fail one provider earlier than it does today.

The services and the `Moshi` instance keep their `@Singleton` scope, since they are immutable once built and sharing them is the point. Some comments have to follow the code. The header claims that every provider is a singleton, which stops being true, and the KDoc on the Moshi provider says the converter is registered on the injected builder, which also becomes false.

Tests should pin down the isolation first. After calling `provideUserProfileMoshi`, a `Moshi` built from the builder that was passed in should not use the profile converter, while the returned one should. For Retrofit, a stubbed `RetrofitProvider` that always returns the same builder is the useful case: two calls to `provideCloseAccountRetrofitBuilder` should give two different objects, each with scalars ahead of Moshi exactly once in `converterFactories()`, and the stub's own builder should have gained nothing. A component-level test should also confirm that two injections of the named builder differ while two injections of `ProfileApiService` are the same instance.

@@ -3,8 +3,10 @@
  * profile JSON adapter, two Retrofit-backed API services and the CustomerRepository adapter. Both
  * services use that Moshi instance through its named qualifier. ProfileApiService gets its own
  * builder with a scalars converter ahead of Moshi, while SecondaryApiService comes from
- * RetrofitProvider.createRetrofitInstance. Every provider is a singleton, so each object is built
- * once per component.
+ * RetrofitProvider.createRetrofitInstance. The Moshi instance, the services and the repository
+ * adapter are singletons, so each of them is built once per component. The Retrofit.Builder is
+ * not: a builder is mutable, so every injection point gets its own. Builders that come from
+ * elsewhere are copied before anything is registered on them.
  */
 package com.fenretia.wallet.userprofile.di
 
@@ -31,17 +33,25 @@
     /**
      * Retrofit consults converter factories in the order they were added. String and primitive
      * bodies are handled by the scalars converter, and everything else falls through to Moshi.
+     *
+     * Deliberately unscoped: the returned builder is mutable, and a shared one would carry the
+     * settings of one injection point over to the next. The converters go onto a copy, so the
+     * builder held by RetrofitProvider is left as it was.
      */
     @Provides
     @Named(CLOSE_ACCOUNT_RETROFIT_BUILDER_QUALIFIER)
-    @Singleton
     fun provideCloseAccountRetrofitBuilder(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_USER_PROFILE_QUALIFIER) moshi: Moshi
     ): Retrofit.Builder = retrofitCreator.getRetrofitBuilder()
+        .detachedCopy()
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
+    /**
+     * The service is the object shared across the component. The builder it is created from belongs
+     * to this provider alone, so no other injection point can change the service's configuration.
+     */
     @Provides
     @Singleton
     fun provideCloseAccountService(@Named(CLOSE_ACCOUNT_RETROFIT_BUILDER_QUALIFIER) retrofitBuilder: Retrofit.Builder): ProfileApiService =
@@ -50,14 +60,18 @@
             .create(ProfileApiService::class.java)
 
     /**
-     * add registers UserProfileJsonConverter, built with the ErrorLogger, on the injected builder
-     * before build is called.
+     * add registers UserProfileJsonConverter, built with the ErrorLogger, on a copy of the injected
+     * builder before build is called. The injected builder itself never sees the converter, so other
+     * Moshi instances built from it do not pick up the profile parsing.
      */
     @Provides
     @Named(MOSHI_USER_PROFILE_QUALIFIER)
     @Singleton
     fun provideUserProfileMoshi(moshiBuilder: Moshi.Builder, crashTracker: ErrorLogger): Moshi =
-        moshiBuilder.add(UserProfileJsonConverter(crashTracker)).build()
+        moshiBuilder
+            .detachedCopy()
+            .add(UserProfileJsonConverter(crashTracker))
+            .build()
 
     @Provides
     @Singleton
@@ -80,6 +94,21 @@
         repo: UserProfileRepository
     ): CustomerRepository = CustomerProfileRepositoryImpl(repo)
 
+    /**
+     * Returns a new builder with the same settings as this one. Retrofit.Builder has no copy method
+     * of its own, so the settings travel through a built Retrofit, which needs the base URL to be
+     * set already. The call factory and the registered factories are shared, not cloned.
+     */
+    private fun Retrofit.Builder.detachedCopy(): Retrofit.Builder =
+        build().newBuilder()
+
+    /**
+     * Returns a new builder with the same adapters as this one, in the same order. Adapters added to
+     * the copy do not reach the original.
+     */
+    private fun Moshi.Builder.detachedCopy(): Moshi.Builder =
+        build().newBuilder()
+
     companion object {
         private const val MOSHI_USER_PROFILE_QUALIFIER = "moshiUserProfile"
         private const val CLOSE_ACCOUNT_RETROFIT_BUILDER_QUALIFIER = "closeAccountRetrofitBuilder"
